Registration with Google Cloud Messaging gives up after a single attempt, even when the only trouble is that the messaging service is briefly unavailable. The device is then treated as unregistered and gets no pushes until something asks for registration again.

When the service reports itself unavailable, registration should be tried a few more times, with growing pauses and without tying up a background thread in between. Failure should be reported only once those attempts are used up. Any other error should still fail at once. A new registration, or a result arriving by another route, should replace a waiting attempt.

Today the background task calls `mGcm.register(SENDER_ID)` exactly once. If that throws an `IOException`, the catch block logs it and control falls through to `registered(null)`. Every kind of failure is treated alike: a momentary outage ends the same way as a setup error that can never succeed.

That matters because `registered` passes the null straight to `storeRegistrationID` and skips `sendToServer`, so the server gets no ID for this device. The callers I know of make it worse: both `Auth` and `InitialDataDownloader` call `publish(null, false)`. They supply no callback, so they never hear that registration failed and have no reason to ask again. The recovery has to live here.

GCM reports a temporary outage through the exception's message, and the library has a constant for it, `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. I retry only on that message. A wrong sender or a missing account does not mend itself within seconds, so those errors should keep failing on the first attempt. Comparing from the constant's side also means an exception with a null message simply counts as not retryable.

The obvious approach is a loop with a sleep inside `doInBackground`. I don't want that: `AsyncTask.execute` runs tasks one after another on current Android versions, so a sleeping task would hold up every other task the app starts that way. Instead the failed task ends, and a `Handler` on the main looper starts a fresh one after the pause. That also means each retry's `AsyncTask` is created on the main thread, which is where the platform wants it.

For the limits I choose four attempts in total and a first pause of 2000 ms that doubles each time. Take a service that is unavailable once and then returns the ID "abc". Under the present code, the first failure leads directly to `registered(null)`, and "abc" is never requested. Under the new code, attempt 1 fails, 1 is less than 4, the delay is 2000 shifted by 0, and two seconds later attempt 2 calls `registered("abc")`, which stores the ID and sends it to the server.

If the service stays unavailable, the pauses are 2000, 4000 and 8000 ms. When attempt 4 fails, the check 4 < 4 is false, so the task falls through to `registered(null)` as it does now, after 14 seconds of pauses plus the time the calls themselves take. With a message such as "INVALID_SENDER" the check is false on attempt 1 and the null result is delivered immediately, exactly as today.

Waiting introduces a state that did not exist before: a retry can be pending while something else happens. `doRegister` therefore drops any waiting retry and starts again at attempt 1, so a fresh request gets its full set of attempts instead of running beside an old series. Scheduling a retry also clears the handler first, which keeps at most one waiting. Because the handler is used for nothing else, `removeCallbacksAndMessages(null)` is enough, and I need no separate reference to the pending `Runnable`.

`registered` is public, so an ID may also reach it by some route other than this task. Once it runs, the outcome is settled, and a waiting retry could only repeat the work or, worse, later overwrite a good ID with null. So it clears the handler before storing anything. This does not cover a call to `register` that is already in flight when another result lands. That overlap is possible in the present code as well, and I leave it alone.

The visible difference for a caller that does pass a `RegisterCallback` is timing: during an outage, the null arrives only after the last attempt. The interface comment says null means that registration failed, so I extend it to say that no attempt will follow. The pending retry lives only in memory. If the process dies during a pause, that series is lost, and registration depends on the next request, which is acceptable for a span this short.

Tests should use a fake messaging handle and advance the main looper by hand. They should pin down that one outage followed by success delivers the ID and never null, that a permanent outage makes four calls with pauses of 2, 4 and 8 seconds and then reports null once, and that a different message reports null after one call. Two further cases matter: a new registration during a pause leaves only one series running, and calling `registered` with an ID during a pause means no further `register` call follows. I still have to check whether existing tests rely on an immediate null during an outage.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -28,8 +30,19 @@
 	private static C2DMProvider instance = null;
 
 	private static final String APP_VERSION = "app_version";
-	/**
-	 * Receives the registration ID, or null when registration failed.
+
+	/**
+	 * Attempts made in total while GCM reports that its service is not available.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Pause after the first failed attempt. Each later pause is twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Receives the registration ID, or null when registration failed and no attempt will follow.
 	 */
 	public interface RegisterCallback {
 		public void deviceRegistered(Context context, String regid);
@@ -61,6 +74,10 @@
 
 	private Context mContext;
 	private RegisterCallback mCallback;
+	/**
+	 * Holds nothing but the waiting registration retry, so clearing it cancels that retry.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	private GoogleCloudMessaging mGcm;	
 
 	/**
@@ -73,6 +90,8 @@
 		
 		Log.v("Ralvatia", "Registered with id: " + registrationID);
 		
+		// The outcome is settled, so a waiting retry must not replace it later.
+		mRetryHandler.removeCallbacksAndMessages(null);
 		storeRegistrationID(mContext, registrationID);
 		if (registrationID != null) {
 			sendToServer();
@@ -163,10 +182,37 @@
 	}
 
 	private void doRegister() {
-		registerInBackground();
-	}
-
-	private void registerInBackground() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		registerInBackground(1);
+	}
+
+	/**
+	 * Only an unavailable service is worth another attempt; other errors do not pass by waiting.
+	 */
+	private static boolean shouldRetry(IOException e, int attempt) {
+		return attempt < MAX_ATTEMPTS
+				&& GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
+	/**
+	 * Waits on the main looper rather than in the AsyncTask, so that other tasks are not held up
+	 * during the pause.
+	 */
+	private void scheduleRetry(final int failedAttempt) {
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registerInBackground(failedAttempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
+	 * The attempt number starts at 1 and decides whether a failure is retried or reported.
+	 */
+	private void registerInBackground(final int attempt) {
     	@SuppressWarnings("unchecked")
 		AsyncTask<Integer, Integer, Integer> initTask = new AsyncTask<Integer, Integer, Integer>() {
 			@Override
@@ -178,6 +224,10 @@
 				} catch (IOException e) {
 					Log.w("Ralvatia", "Could not get GCM registration ID", e);
 			        Log.e("ERR", e.getStackTrace().toString());
+					if (shouldRetry(e, attempt)) {
+						scheduleRetry(attempt);
+						return null;
+					}
 				}
 				
 				registered(null);
